The activity's titles list gains an extra entry every time a page reports its title, not once per page. One page often reports its title several times: a provisional title before the real one, scripts that change the title, or a pull-to-refresh reload of the same address. Each report adds another copy, so the list no longer matches the pages the user actually visited. Anything that walks back through it, such as restoring the title on back navigation, can show stale or repeated titles. Each page should hold exactly one entry, carrying its latest title.

Today `updateTitle` works out a title from the received one, the configured `NavLink` title for the base URL, the two overrides for "pay/result" and "shop.html", and finally the `pageTitle` query parameter. It then does two things: `activity.titles.add(title)` and `activity.view_title.setText(title)`. The text view is fine with repeated calls, because setting the same text twice is harmless. The list is not. Every `onReceivedTitle` call appends, whether or not the page behind it is new.

Title reports repeat for ordinary reasons. WebView may report a provisional title, often just the address, before the document's own title arrives. Pages can change their title from script. Pull-to-refresh reloads the current URL, and that reload reports the title again. In each case the same URL produces two or more entries. Take a refresh of a shop page whose base URL has a configured title. Today the list ends with the shop string twice. Or take an unconfigured page that first reports its address and then "Orders". Today it gets two entries: the address text and then "Orders". The list is probably used to restore titles when the user goes back, so these extra entries put it out of step with the history.

What I want is one entry per page. A later title for the same page should replace that page's entry, not add a new one. Under the new behaviour the refresh leaves a single shop entry, and the unconfigured page ends with one entry reading "Orders". A genuinely new page still appends exactly as before. So does returning to an earlier URL by normal navigation, for example A then B then A, because the newest entry then belongs to B, not A.

I considered two other ways to find duplicates. One is to compare the new title with the last entry's text, but that is wrong in both directions. Two different pages can share a configured title, and collapsing them would lose a real history step. And one page changing its title would still append. The other is to clear state from `onProgressChanged` when a load begins, but progress callbacks do not say which URL they belong to, and the 100 callback is already busy with the pull-to-refresh and image-blocking bookkeeping. The URL that `updateTitle` already reads is the natural key.

The catch is that the activity probably edits `titles` itself as well, most likely popping the newest entry on back navigation. If I only remembered the last URL, then after a pop I might overwrite an entry that belongs to a different page. So I also remember the list size right after my own append. The newest entry is replaced only when both the URL matches and the size is unchanged. If anything else has added or removed entries in the meantime, the newest entry is no longer known to be mine, and I append as the code does today. That keeps the back-navigation behaviour exactly as it is now, whatever it currently does. The size starts at -1 so the very first title always appends. Replacing uses `set(size - 1, title)`. `titles` is probably a `List<String>`, so that call should be available, but this still has to be checked against the field's declared type.

The comparison uses the full `url`, not `baseUrl`. The query string can carry `pageTitle` and other parameters that make it a different page in the history, so two addresses that differ only in their query stay separate entries. A fragment change also counts as a new URL, which matches what WebView does when it pushes a history entry for it. The null title that a stray "pageTitle" substring produces is left as it is: it is still recorded, now possibly as a replacement. This change is only about how many entries there are, not what they contain.

The work touches a few places, all in service of this. The class header comment currently says each title is appended, which will no longer be true, so it needs to describe the one-entry-per-page rule. Two private fields hold the last URL and list size. The append at the end of `updateTitle` becomes a call to a new private `recordTitle(url, title)` that holds the decision, with a doc comment explaining why reports repeat and why the size check exists. The `setText` call stays where it is and still runs every time, so the visible title keeps tracking the latest report.

Nothing outside this class has to change. The activity still constructs the client with `new ProgressWebChromeClient(this)` and still reads the same `titles` list. The only difference a caller sees is that the list no longer grows on repeated reports for the same page.

A test should drive `onReceivedTitle` twice with a WebView stub that returns the same URL and different titles. It should expect one entry holding the second title. A second report from a new URL should append, and returning to the first URL afterwards should append again. Removing the newest entry from `titles` between two reports for the same URL should produce an append, not a replacement of the older entry. A refresh of a configured URL should leave exactly one configured title.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the shop web view. It ends the loading UI when progress reaches 100, and it
  * sets the activity's title from each received page title, preferring titles configured in
- * AddressManager's URL map. Each chosen title is also appended to the activity's titles list.
+ * AddressManager's URL map. Each chosen title is also recorded in the activity's titles list, one
+ * entry per page: a further title reported for the page that made the newest entry replaces that
+ * entry instead of adding another.
  */
 package com.brinelia.app.activity;
 
@@ -17,6 +19,12 @@
 
 class ProgressWebChromeClient extends FileChooserChromeClient {
     final ShopActivity activity;
+
+    // URL whose title made the newest entry in activity.titles, and the size of that list right
+    // after the entry was made. Together they tell whether the newest entry still belongs to the
+    // page, so that repeated title reports for one page do not pile up in the list.
+    private String lastTitledUrl;
+    private int lastTitledSize = -1;
 
     ProgressWebChromeClient(ShopActivity activity) {
         this.activity = activity;
@@ -50,8 +58,29 @@
         if (url.contains("pageTitle")) {
             title = Uri.parse(url).getQueryParameter("pageTitle");
         }
-        activity.titles.add(title);
+        recordTitle(url, title);
         activity.view_title.setText(title);
+    }
+
+    /**
+     * Records the chosen title for url in the activity's titles list. A page often reports its
+     * title more than once: WebView may report a provisional title before the document's own,
+     * scripts may change the title, and pull-to-refresh reloads the same URL. While the newest
+     * entry still belongs to url it is replaced; otherwise a new entry is appended. If the list
+     * has changed size since this client last appended (for example because the activity removed
+     * entries on back navigation), the newest entry is no longer known to be ours and a new one is
+     * appended.
+     */
+    private void recordTitle(String url, String title) {
+        int size = activity.titles.size();
+        boolean samePage = url.equals(lastTitledUrl) && size == lastTitledSize;
+        if (samePage) {
+            activity.titles.set(size - 1, title);
+        } else {
+            activity.titles.add(title);
+            lastTitledUrl = url;
+            lastTitledSize = activity.titles.size();
+        }
     }
 
     public void onProgressChanged(WebView view, int newProgress)
